The home-page banner gives no hint of how many pages it holds or which one is showing. Pages change by hand and every few seconds on their own, and the jump from the last page back to the first looks like any other turn. The user cannot tell where they are in the set.

The banner should show a small row of dots along its bottom edge, one per page, with the current page's dot highlighted. The row must follow both swipes and automatic turns. It should be rebuilt whenever a new adapter is set, and stay out of sight when there are fewer than two pages.

Right now the banner is just a ViewPager filling a FrameLayout. The adapter it wraps hands out one view per position. The only state the banner keeps about position is whatever the ViewPager holds internally. The timer's runnable reads getCurrentItem, adds one and wraps with the page count, so with three pages it goes 0, 1, 2 and then back to 0. Nothing is drawn on top of the pages. Whether the user is on the first slide or the last is not visible anywhere, and a wrap from page 2 to page 0 is not marked in any way.

The banner is the natural owner of a position indicator. It already sits on top of the pager as a FrameLayout, it already knows the page count through pageCount, and it already funnels every adapter change through setAdapter. The one known caller, the home fragment, simply builds an adapter and calls setAdapter. Putting the dots inside the banner means that caller gets them with no change to its code, and the Adapter interface keeps its three methods.

For the dots themselves I want a plain horizontal LinearLayout added as a second child of the FrameLayout. It uses wrap-content size and gravity bottom and centre-horizontal, with a bottom margin so it does not hug the edge. Each dot is a bare View whose background is an oval GradientDrawable. That keeps the feature free of drawable resources, which a view in a library-style package cannot rely on being present. Size and spacing go through a small density helper so 6 dp dots look the same on every screen. The colours are opaque white for the selected dot and half-transparent white for the rest, which reads on most photo banners.

The alternative the code itself suggests would be to have the timer runnable update the dots, since that is where page changes are initiated today. That would miss hand swipes entirely, because those go straight to the ViewPager and never touch nextPage. The right hook is the pager's page-change callback. onPageSelected fires for a setCurrentItem call from the timer and for a settled swipe alike. So a single SimpleOnPageChangeListener, registered once in the constructor, keeps the row in step with both paths.

I register the listener with setOnPageChangeListener rather than the newer add variant. It exists in every version of the support pager and in its successor, so the banner keeps compiling whichever one the project pins. The pager is private to this class, so nothing else can be replacing that single listener.

Building the row belongs in setAdapter, right after the pager is given its new PagerAdapter and before the timer restarts. That is the one place where the page count can change. buildIndicator clears any old dots first, so calling setAdapter twice does not stack two rows. It then reads pageCount. When the count is below two it hides the row and returns, matching the rule the timer already follows: restartTimer only posts when pageCount() > 1. Otherwise it creates one dot per page, makes the row visible, and highlights the dot for viewPager.getCurrentItem(). That call is needed because replacing the adapter resets the pager to its first item without necessarily reporting a selection, so the first highlight cannot wait for onPageSelected.

updateIndicator walks the children of the row and recolours each dot's GradientDrawable, selected or not depending on whether its index equals the position. Recolouring the existing drawable instead of allocating new ones keeps page turns cheap. setColor invalidates the drawable, which redraws the hosting view. Because the loop runs over getChildCount rather than pageCount, it is harmless when the row is empty. A stray callback with no dots does nothing.

The constructor also starts the row in the GONE state. Before any adapter is set there are zero pages, and an empty but visible LinearLayout would still take its margins. Hiding it until buildIndicator decides otherwise keeps the banner looking exactly as it does today for an unset or single-page adapter.

Edge cases follow from pageCount. An adapter that reports isEmpty as true while getCount returns, say, 5 counts as zero pages. The pager shows nothing, the timer never posts, and now the row stays hidden too, so all three agree. A null adapter behaves the same way. One page gives a count of 1 and a hidden row, consistent with the timer refusing to run. Two pages is the smallest case that shows dots.

To make it concrete, take three pages. Today, after the timer fires on page 2, the pager moves to (2 + 1) % 3 = 0 and the screen shows the first slide with nothing else. With the change, onPageSelected(0) fires, dot 0 turns opaque and dots 1 and 2 go translucent, so the wrap is visible. A single-page adapter looks exactly the same as today under both versions: no timer and no dots.

Touch handling is unaffected. The dots are plain, non-clickable Views layered above the pager. A tap on them is not consumed and falls through to the pager underneath. The banner's own dispatchTouchEvent still sees every event first, so pausing on ACTION_DOWN and restarting on ACTION_UP or ACTION_CANCEL still works even when the finger lands on the dot row.

One limitation stays as it is. If the caller's data behind an existing adapter grows or shrinks without a fresh setAdapter call, neither the pager nor the dots find out. That matches the pager today, which also only learns the count from setAdapter, so I am not widening the scope. The header comment and the class javadoc get a sentence about the dot row so they keep describing the whole view. The comment in setAdapter about the count possibly changing now covers the dots as well as the timer.

A test should pin down a few things. Setting an adapter of three pages gives a visible row with three children, and the first dot is highlighted. Calling setCurrentItem(2) on the pager moves the highlight to the third dot. Setting a second adapter of two pages leaves exactly two dots rather than five. Adapters with one page, zero pages, or isEmpty true leave the row GONE. It is also worth checking that the row is GONE before any adapter is set, and that a touch landing on the dot row still reaches the pager.

@@ -3,21 +3,27 @@
  * page forward every 4 s and posts itself again, but only while there are at least two pages.
  * restartTimer always removes the pending callback before posting, so at most one is queued.
  * Touching the banner pauses it until the finger lifts, and it runs only while attached to a
- * window.
+ * window. A row of dots along the bottom edge marks the current page; like the timer, it only
+ * shows when there are at least two pages.
  */
 package com.jy.qingyang.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 /**
- * Paged banner: one page per adapter position, swiped by hand and advanced on a timer.
+ * Paged banner: one page per adapter position, swiped by hand and advanced on a timer, with a
+ * dot per page showing which one is current.
  */
 public class CarouselView extends FrameLayout {
     /**
@@ -26,6 +32,18 @@
     private static final int INTERVAL = 4000;
     private ViewPager viewPager;
     private Adapter adapter;
+    /**
+     * Dot size and the gap on each side of a dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    /**
+     * Distance between the dot row and the bottom edge of the banner, in dp.
+     */
+    private static final int INDICATOR_MARGIN_DP = 8;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+    private LinearLayout indicator;
 
     private Runnable nextPage = new Runnable() {
         @Override
@@ -47,6 +65,23 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The dot row sits over the bottom edge of the pages. It starts hidden until an adapter
+        // with at least two pages arrives.
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_MARGIN_DP);
+        addView(indicator, indicatorParams);
+        // Hand swipes and the timer both end in a page selection on the pager, so this one
+        // listener keeps the dots in step with either.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     public void setAdapter(Adapter adapter) {
@@ -76,7 +111,8 @@
                 container.removeView((View) object);
             }
         });
-        // Restarts the timer because the page count may have changed.
+        // Rebuilds the dots and restarts the timer because the page count may have changed.
+        buildIndicator();
         restartTimer();
     }
 
@@ -84,6 +120,44 @@
         // A null adapter or one that reports isEmpty counts as 0 pages, whatever getCount returns.
         // Both the pager and the timer use this value.
         return adapter == null || adapter.isEmpty() ? 0 : adapter.getCount();
+    }
+
+    private void buildIndicator() {
+        indicator.removeAllViews();
+        int count = pageCount();
+        if (count < 2) {
+            // A single page needs no position hint, so the row stays empty and out of the way.
+            indicator.setVisibility(GONE);
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = margin;
+            dotParams.rightMargin = margin;
+            indicator.addView(dot, dotParams);
+        }
+        indicator.setVisibility(VISIBLE);
+        // A new adapter puts the pager back on its first item without a selection callback, so
+        // the first highlight is set here.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        int count = indicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void restartTimer() {
